Error codes in the SDK constants cannot be classified or named from one place. ErrorCode is declared as an inner class tied to an enclosing Constants instance rather than as a plain static holder, so it cannot hold static helpers and can even be instantiated. As a result, callers that report a failure type the code's name by hand next to the constant, and nothing tells an SDK-local code apart from a server code. The codes should be classifiable as local or server and turn into their symbolic names, without changing any existing value.

ErrorCode sits inside Constants as `public class ErrorCode`, which makes it a non-static inner class. All of its members are static final ints with constant initialisers, so today it compiles and callers reach the values as `Constants.ErrorCode.OK` or `Constants.ErrorCode.NFC_VERIFY_PARSE_FAILED`. But being an inner class is the wrong shape for a holder of codes. Every instance would need an enclosing Constants, and the only static members it may declare are constant variables. Before Java 16, a static method in an inner class does not compile at all. So the one obvious home for "what does this code mean" is shut off by how the class is declared.

That gap shows up in the callers. The repository reports a parse failure as `onFailed(Constants.ErrorCode.NFC_VERIFY_PARSE_FAILED, "NFC_VERIFY_PARSE_FAILED")`. The name is hand-copied next to the constant, so the two can drift apart silently. The comments also describe two disjoint ranges: local codes from 101 to 109 built on LOCAL_ERROR_CODE_BASE, and server codes from 1001 up. No code expresses that split, so anyone deciding whether a failure came from the device or from the backend has to hard-wire those numbers again.

I fix the declaration first. ErrorCode becomes `public static final class ErrorCode` with a private constructor. Access through `Constants.ErrorCode.X` is unchanged for every existing use, and the constants stay compile-time constants, so inlining at call sites is unaffected. The class javadoc still says it holds plain int constants with OK (0) as the success value. I extend it to say the class is a static holder that carries the classification and naming helpers, so the comment does not go stale.

For the ranges, LOCAL_ERROR_CODE_BASE already exists. I add a private LOCAL_ERROR_CODE_LAST right after NFC_SDK_NOT_INIT, set equal to it, so the upper end of the local range is named once. The comment above the base gets a note that a new local code must move that marker. For the server side, I add a private SERVER_ERROR_CODE_BASE of 1000 just before the server block. The six server codes keep their literal values of 1001 to 1006. I prefer not rewriting them as base-plus-offset because these numbers are what the server sends back, and keeping them literal makes plain that nothing about the protocol moves.

On top of that, ErrorCode gets three public static helpers. `isLocalError` is true when the code is above LOCAL_ERROR_CODE_BASE and at most LOCAL_ERROR_CODE_LAST. `isServerError` is true for anything above SERVER_ERROR_CODE_BASE. I keep that one deliberately open-ended so a code the server adds later still counts as a server code rather than falling through. `nameOf` switches over every declared code and returns its identifier as text, and returns "UNKNOWN_" followed by the number otherwise. A switch on the constants is possible because they are all constant expressions, and it keeps the names in one list next to the values. The alternative of a reflective scan over the fields would pick up the private bases too and is heavier than this file warrants.

Concretely, take 108, which is LOCAL_ERROR_CODE_BASE + 8, i.e. NFC_VERIFY_PARSE_FAILED. Today the only way to turn it into text is the literal the caller writes. With the helpers, `isLocalError(108)` is true, `isServerError(108)` is false, and `nameOf(108)` gives "NFC_VERIFY_PARSE_FAILED", exactly the string the repository types by hand. A code of 1003 gives true for the server check and "GET_FIGURINE_INFO_FAIL". An unlisted 1500 is still a server code and names as "UNKNOWN_1500".

The edge cases sit at the boundaries. OK (0) is neither local nor server and names as "OK". 100, the base itself, is not a local code because the check is strict, and it names as "UNKNOWN_100". 109 is local while 110 is not. 1000 is not a server code, 1001 is. Negative numbers are neither.

Nothing existing changes value, and no caller has to change. The callers that compare against CHECK_NFC_DATA_FAIL, GET_FIGURINE_INFO_FAIL or BIND_NFC_FAIL, or return OK, read the same numbers as before. FanJiEnv and the string keys are untouched. The repository could later swap its hand-written names for `nameOf`, but that belongs in that file.

A test should pin `nameOf` for every declared code, including OK, so a newly added constant without a matching case shows up. It should check the three boundaries 100/101 and 109/110 for the local check, and 1000/1001 for the server check. It should also confirm that an unknown server code such as 1500 is classified as a server code with the "UNKNOWN_" name.

@@ -23,15 +23,21 @@
 
     /**
      * Plain int constants; OK (0) is the success value the repository methods return.
+     * A static holder: it is never instantiated and needs no enclosing Constants instance,
+     * which also lets it carry the static helpers below that classify a code and name it.
      */
-    public class ErrorCode {
+    public static final class ErrorCode {
+
+        private ErrorCode() {
+        }
 
         //通用错误码
         public static final int OK = 0;
 
         /**
-         * Local codes run from 101 to 109, well clear of the codes from 1001 up, so the two ranges
-         * never overlap.
+         * Local codes run from 101 to 109 (LOCAL_ERROR_CODE_BASE + 1 up to LOCAL_ERROR_CODE_LAST),
+         * well clear of the server codes from SERVER_ERROR_CODE_BASE + 1 (1001) up, so the two
+         * ranges never overlap. A new local code must move LOCAL_ERROR_CODE_LAST with it.
          */
         private static final int LOCAL_ERROR_CODE_BASE = 100;
         // 传入 Context 为空
@@ -61,6 +67,14 @@
         // sdk init 失败, 当前使用的功能尚未初始化
         public static final int NFC_SDK_NOT_INIT = LOCAL_ERROR_CODE_BASE + 9;
 
+        // 最后一个本地错误码
+        private static final int LOCAL_ERROR_CODE_LAST = NFC_SDK_NOT_INIT;
+
+        /**
+         * Codes reported by the server lie above this base; the known ones follow as literals.
+         */
+        private static final int SERVER_ERROR_CODE_BASE = 1000;
+
         //登录校验失败
         public static final int CHECK_LOGIN_FAIL = 1001;
         //校验 nfc 数据失败
@@ -73,5 +87,44 @@
         public static final int PARAM_ERROR  = 1005;
         //无权限
         public static final int NO_PERMISSION  = 1006;
+
+        /**
+         * Whether the code was produced locally by the sdk (101 to 109).
+         */
+        public static boolean isLocalError(int code) {
+            return code > LOCAL_ERROR_CODE_BASE && code <= LOCAL_ERROR_CODE_LAST;
+        }
+
+        /**
+         * Whether the code came from the server (above 1000), including codes not listed here.
+         */
+        public static boolean isServerError(int code) {
+            return code > SERVER_ERROR_CODE_BASE;
+        }
+
+        /**
+         * Symbolic name of a known code, e.g. "NFC_VERIFY_PARSE_FAILED", or "UNKNOWN_" + code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case CONTEXT_IS_NULL: return "CONTEXT_IS_NULL";
+                case NFC_IS_NOT_AVAILABLE: return "NFC_IS_NOT_AVAILABLE";
+                case NFC_IS_DISABLED: return "NFC_IS_DISABLED";
+                case NFC_DATA_ANALYSE_FAILED: return "NFC_DATA_ANALYSE_FAILED";
+                case NFC_DATA_EMPTY: return "NFC_DATA_EMPTY";
+                case NFC_VERIFY_PACKAGE_FAILED: return "NFC_VERIFY_PACKAGE_FAILED";
+                case NFC_VERIFY_REQUEST_FAILED: return "NFC_VERIFY_REQUEST_FAILED";
+                case NFC_VERIFY_PARSE_FAILED: return "NFC_VERIFY_PARSE_FAILED";
+                case NFC_SDK_NOT_INIT: return "NFC_SDK_NOT_INIT";
+                case CHECK_LOGIN_FAIL: return "CHECK_LOGIN_FAIL";
+                case CHECK_NFC_DATA_FAIL: return "CHECK_NFC_DATA_FAIL";
+                case GET_FIGURINE_INFO_FAIL: return "GET_FIGURINE_INFO_FAIL";
+                case BIND_NFC_FAIL: return "BIND_NFC_FAIL";
+                case PARAM_ERROR: return "PARAM_ERROR";
+                case NO_PERMISSION: return "NO_PERMISSION";
+                default: return "UNKNOWN_" + code;
+            }
+        }
     }
 }
